An instance built with a classId that no composable owns is treated as RootPage, so recomposition either draws the wrong page or dies on a misleading cast. Slots or actions that do not suit their classId also go unnoticed until recomposition, far from the caller that supplied them. Both mistakes should be rejected with IllegalArgumentException at construction, while correctly built instances keep working as they do now.

The last branch of the when in invoke is a plain else that calls RootPage, although the header comment gives RootPage the classId 3. Every number without a branch of its own therefore lands there too. The constructor accepts any Int for classId and, as the header says, callers choosing 0 or 1 go through the primary constructor, where the slots are untyped. A mistake made there is stored without complaint and surfaces only when Compose invokes the object on recomposition.

Take an instance with classId 4 whose slots happen to hold what RootPage expects. Today invoke calls RootPage and nobody learns that 4 means nothing. With classId 4 and a String in first, the cast to SettingsModel throws ClassCastException, which points at the settings page rather than at the wrong number. With the check in place, both cases throw IllegalArgumentException with the message "Unknown classId 4" while the object is being created. Similarly, classId 1 with a QuranIndex in first is stored today and, according to the header, ends in ClassCastException later; it will now fail at once with "Arguments do not fit classId 1".

Turning the else into a 3 and throwing from a new else would stop the wrong page from being drawn, but the failure would still come at recomposition, when the call that supplied the bad value is no longer on the stack. An init block runs for the primary constructor and for every secondary constructor that delegates to it, so one check covers all ways of building the object. It tests the five slots and the arity of both actions, because an action with the wrong number of parameters is the same kind of mistake as a wrong slot. I keep the two messages separate, since an unknown number and an ill-fitting argument send the caller looking in different places.

The type tests must match the casts in invoke exactly; otherwise a valid instance could be refused. A null slot fails an is test, just as it fails a cast to a non-null type. For the lists I can test only List, because the element type is erased at runtime. The cost is a handful of type tests per construction. The RootPage branch becomes an explicit 3, and it needs no else after it because init admits no other number. The header sentence about ClassCastException becomes false, so it has to describe the new behaviour.

One consequence needs care: a badly built instance that is never invoked does no harm today, but will now throw during composition. Any caller that passes a number other than 3 and relies on getting RootPage would also break, so the call sites using the primary constructor still have to be checked. Tests should pin down that classId 4 and -1 are refused, that one wrong slot and one action of the wrong arity are refused, and that well-formed arguments for each classId from 0 to 3 construct without an exception.

@@ -2,8 +2,8 @@
  * Keeps a composable's arguments in five untyped slots and two actions so Compose can call that
  * composable again on recomposition. The secondary constructors fix the slot order and classId for
  * RootPage (3) and MyQuranSheet (2). Callers choosing classId 0 or 1 use the primary constructor
- * and must fill the slots in the order the branch casts them, since any mismatch throws
- * ClassCastException.
+ * and must fill the slots in the order the branch casts them. An unknown classId, or a slot or
+ * action that does not fit it, throws IllegalArgumentException at construction.
  */
 package com.dorretia.app.ui
 
@@ -34,6 +34,27 @@
     private val changedFlags: Int,
     private val classId: Int,
 ) : Function2<Any?, Any?, Unit> {
+    // Checked here because invoke runs only on recomposition, away from the caller at fault.
+    // Each line must name the same types as the casts of its branch in invoke.
+    init {
+        val argumentsFit = when (classId) {
+            0 -> first is QuranIndex && second is QuranIndex.Lang && third is Palette &&
+                fourth is Row && fifth is FontFamily &&
+                firstAction is Function1<*, *> && secondAction is Function1<*, *>
+            1 -> first is String && second is String && third is String &&
+                fourth is String && fifth is String &&
+                firstAction is Function2<*, *, *> && secondAction is Function0<*>
+            2 -> first is QuranIndex && second is MarksState && third is Palette &&
+                fourth is List<*> && fifth is List<*> &&
+                firstAction is Function2<*, *, *> && secondAction is Function0<*>
+            3 -> first is SettingsModel && second is Library && third is String &&
+                fourth is String && fifth is AccountModel &&
+                firstAction is Function1<*, *> && secondAction is Function1<*, *>
+            else -> throw IllegalArgumentException("Unknown classId $classId")
+        }
+        require(argumentsFit) { "Arguments do not fit classId $classId" }
+    }
+
     /**
      * Slots become model, library, firstText, secondText and account in that order, so account
      * sits in fifth, which is where the RootPage branch reads it.
@@ -112,7 +133,8 @@
                     updateChangedFlags(changedFlags or 1)
                 )
             }
-            else -> {
+            // No else is needed after this branch: init admits only 0 to 3.
+            3 -> {
                 RootPage(
                     first as SettingsModel,
                     second as Library,
